PluginBinder can bind the plugin service, but nothing can ever release that binding. `connectAsync` schedules a bind attempt on the main handler. `execute` binds again for every command. No call undoes either of them.

An owner that is finished with the plugin has no way to let go. The service binding stays in place and the context stays referenced. A command still waiting for the connection can even run after the owner has moved on.

The binder needs a public way to disconnect. It should cancel a bind attempt that is still scheduled and drop the waiting command. It should unbind the service if a bind was accepted. Afterwards the binder should still work if it is used again.

Today the binder only knows how to reach the plugin service. `connectAsync` may first launch the plugin activity. It then posts a `BindRetryTask` to `handler` with a 100 ms delay. That task calls back into `tryBind` and, if that fails while the retry count is below 3, into `retryBind`. `execute` stores the command in `pendingCommand` and calls `bindWithRetry`. That method finally calls the private `bindService`, which passes `serviceConnection` to `context.bindService` with `BIND_AUTO_CREATE`. No path in the class calls `unbindService`. Nothing removes the posted task, and nothing clears `pendingCommand` except presumably the connection callbacks once they have used it.

The consequence follows directly from that. Once any bind has been accepted, the system keeps the plugin service alive for this context until the process dies. The binder cannot end that. `ConnectionManager` and `AuthenticHelper` both create a `PluginBinder` and drive it, but they have nothing to call when they are done.

The timing gap is real too. Suppose `connectAsync` is called and the owner is torn down 50 ms later. The `BindRetryTask` still fires at 100 ms. It binds the service and, once connected, a queued command or client registration can still go to the plugin on behalf of an owner that no longer exists.

I want one public method, `disconnect`, that reverses everything the binder has set in motion and leaves it reusable. It has four jobs.

First, it cancels the scheduled bind attempt if it has not run yet. Second, it forgets `pendingCommand`, so a late connection replays nothing. Third, it resets the binder's own state: `launched`, `retryCount`, `service` and `bound`. After that, `getService` returns null, exactly as it does before any connection. Fourth, it unbinds `serviceConnection` if a bind was accepted.

Reusability matters because `execute` always rebinds. A caller that disconnects and later runs a command should get a fresh bind through the normal `bindWithRetry` path. Likewise, calling `connectAsync` again should schedule a new task as it does today.

To cancel only the task that `connectAsync` posted, I need a reference to it. At present the task is created inline in the `postDelayed` call and then lost. I will keep it in a new `Runnable` field, assigned just before posting, and pass that field to `handler.removeCallbacks` in `disconnect`.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)`, and I reject it. `getHandler` exposes this same main-looper handler to the binder's callback and task classes. Those classes probably post their own work to it, such as delivering account or payment results. Wiping every message would silently drop that work, which goes well beyond disconnecting. Removing one known runnable is precise and costs a single field.

Deciding when to unbind is the subtle part. The class already has `bound`, but that field only changes through the static `setBound`. Judging by how `tryBind` and `setService` are exposed, `setBound` is most likely called from `PluginServiceConnection` when the connection is established.

Between an accepted `bindService` call and `onServiceConnected`, the binding already exists while `bound` is still false. If `disconnect` unbinds only when `bound` is true, it would leak exactly in the window described above. The connection would then arrive after the owner has left.

So I will add a separate `bindRequested` flag. It is set inside `bindService` whenever `context.bindService` returns true. It covers every route that binds, because `bindWithRetry`, `tryBind` and therefore `BindRetryTask` all go through that one private method. `bindService` still returns the same boolean as before. Callers such as `BindRetryTask` see no difference.

Unbinding clears `bindRequested` before calling `unbindService`. That makes a second `disconnect` a no-op instead of a second unbind. I wrap the call in a catch for `IllegalArgumentException`, which the platform throws when the connection is not registered. That could happen if the system has already dropped the binding. There is nothing useful to do in that case beyond logging it through `Logger.e`, which the class already uses. A teardown method should not throw at its caller.

On ordering: state is reset before the unbind. That way a caller observing `getService` or `isBound` sees the disconnected state even if the unbind path logs a failure. Once `unbindService` returns, the platform no longer delivers callbacks to that connection. So `onServiceDisconnected` will not run afterwards and undo the reset.

There are a few edge cases to settle. Calling `disconnect` on a binder that never connected finds `bindRetryTask` null and `bindRequested` false, and only resets fields that are already at their defaults. It fires no listener status, which is right because the owner asked for this and the `onStatusChanged(3)` path in `bindWithRetry` means a bind failure, not a release.

Repeated `bindService` calls pass the same `serviceConnection`. The platform treats those as one connection, so a single `unbindService` releases all of them. One flag is therefore enough rather than a counter.

Threading matches the rest of the class. The handler runs on the main looper and the connection callbacks arrive there too. `disconnect` is meant to be called on the main thread, like `connectAsync` and `execute` in practice, so I add no locking.

Here are two concrete cases. In the first, `connectAsync` runs and `disconnect` follows 50 ms later. Today the posted task would still fire at 100 ms and bind. With the change, the task is removed, `bindRequested` is still false, and no bind or unbind happens at all.

In the second, `execute(cmd)` runs and `context.bindService` returns true, then `disconnect` is called before the connection arrives. Today the binding persists and `cmd` stays in `pendingCommand`. With the change, `pendingCommand` becomes null, `service` becomes null, and `unbindService` is called once. A second `disconnect` then calls nothing. For `AuthenticHelper`, which returns null whenever `getService()` is null, a disconnected binder looks exactly like one that has not connected yet.

The Javadoc on `bindService` should say that an accepted request is now remembered. The new method needs its own comment explaining what it cancels and that the binder stays usable. No import is needed, since `Context` already provides `unbindService` and `Handler` provides `removeCallbacks`.

A test, for example on a shadowed main looper, should pin down four things. Disconnecting before the 100 ms delay means no bind is ever attempted. An accepted bind followed by disconnect yields exactly one unbind, and a second disconnect yields none. `getService` returns null afterwards. `execute` after a disconnect binds again.

@@ -34,6 +34,8 @@
     private IPayAndRechargeCallBack payCallback;
     private ISinglePayCallBack singlePayCallback;
     private int retryCount;
+    private boolean bindRequested = false;
+    private Runnable bindRetryTask;
 
     public PluginBinder(Context context, String appId, int mode, int versionCode, StatusListener listener) {
         super(context, appId, mode, listener);
@@ -120,7 +122,8 @@
         if (!DeviceUtils.isPluginLaunchSupported()) {
             launchPluginActivity();
         }
-        handler.postDelayed(new BindRetryTask(this), 100L);
+        bindRetryTask = new BindRetryTask(this);
+        handler.postDelayed(bindRetryTask, 100L);
     }
 
     public boolean isOlderThan5300() {
@@ -168,7 +171,37 @@
     }
 
     /**
-     * Tries to bind the plugin service.
+     * Releases the connection to the plugin service.
+     * <p>
+     * Cancels the bind attempt scheduled by {@link #connectAsync()} if it has not
+     * run yet, drops the command that was waiting for the connection and unbinds
+     * the service if a bind request was accepted. The binder stays usable: the
+     * next call to {@link #execute(BaseCommand)} or {@link #connectAsync()} binds
+     * anew. Calling this more than once is harmless.
+     */
+    public void disconnect() {
+        if (bindRetryTask != null) {
+            handler.removeCallbacks(bindRetryTask);
+            bindRetryTask = null;
+        }
+        pendingCommand = null;
+        launched = false;
+        retryCount = 0;
+        service = null;
+        bound = false;
+        if (bindRequested) {
+            bindRequested = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.e("PluginBinder", "unbind failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tries to bind the plugin service. An accepted request is remembered so
+     * that {@link #disconnect()} can release it.
      *
      * @return whether the bind request was accepted
      */
@@ -181,7 +214,11 @@
                 Base64Decryptor.decryptString(new byte[]{}, 37),
                 Base64Decryptor.decryptString(new byte[]{}, 28));
         intent.setComponent(componentName);
-        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            bindRequested = true;
+        }
+        return accepted;
     }
 
     private void bindWithRetry() {
